In the order list, one tap on the agree button immediately accepts the order, while denying opens a separate screen first. The button sits in a scrolling row, so a stray tap can accept the wrong application. Ask the leader or club to confirm before the order is agreed, and identify the order in that question: order number, applicant, number of people and amount. Cancelling must leave the order untouched.

The click listener on `btnAgree` runs `ButtonUtils.avoidClickRepeatly(it)` and then goes straight to `dealOrder(id, true)`, which shows the loading indicator and, as the comment there says, calls the API directly. `avoidClickRepeatly` presumably protects against a double tap, but it does nothing for a single tap on the wrong row. The deny button is less exposed, because it opens `BusiOutingApplyHandleDenyActivity` and does not call `dealOrder`. Accepting an application is therefore the easier of the two actions to trigger by accident.

I want a question between the tap and `dealOrder`, and a plain platform `AlertDialog` is enough for that. A separate screen like the one for denial would be heavy, since there is nothing to fill in: `reason` already defaults to null when agreeing. I also prefer not to put the dialog inside `dealOrder`, because that function takes an `agreed` flag and should keep sending whatever decision it is given. A small `confirmAgree` function next to it keeps asking and sending apart, and the positive button calls `dealOrder(id, true)` with the same arguments as today.

A bare "are you sure" would not help someone who hit the neighbouring row, so the message has to identify the order. It gives the order number, the applicant's nickname, the number of people and the formatted amount, one per line. The applicant, the nickname and the member list can be null, so a missing value drops its whole line and the word "null" does not appear in its place. The order number gets the same treatment. The amount always has a line, formatted with `formatMoneyText()`.

Take an order with id 7, number 1024, nickname "hiker" and three members. Today a tap on agree calls `dealOrder(7, true)` at once. With the confirmation, the same tap only opens a dialog whose message starts with "订单号：1024", "申请人：hiker" and "人数：3", followed by the amount. Pressing "同意" then calls `dealOrder(7, true)`, and pressing "取消" calls nothing. If `applyUser` is null, the message goes from the order number directly to the number of people. An order whose id is null still ends up with 0 from `orZero()`, as it does now.

The dialog is not kept when the activity is recreated, for example on rotation. That is acceptable, because no request has been sent by then and the leader can tap agree again. The list may also refresh while the question is open, but the id is captured at the tap, so the answer still applies to the order named in the message. A test should pin down that tapping agree alone sends no request, that confirming sends exactly one with the right id, that cancelling or dismissing sends none, and that a missing applicant leaves no "null" in the text. The comment above the call also has to change, since agreeing no longer goes directly to the API.

@@ -10,6 +10,7 @@
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings.bussiness
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -401,9 +402,9 @@
                     val id = info.id.orZero()
                     setOnClickListener(R.id.btnAgree) {
                         ButtonUtils.avoidClickRepeatly(it)
-                        // Agree calls the API directly. Deny does not call dealOrder; it opens
-                        // BusiOutingApplyHandleDenyActivity with the order id.
-                        dealOrder(id, true)
+                        // Agree asks for confirmation and then calls dealOrder. Deny does not call
+                        // dealOrder; it opens BusiOutingApplyHandleDenyActivity with the order id.
+                        confirmAgree(id, info)
                     }
                     setOnClickListener(R.id.btnDeny) {
                         ButtonUtils.avoidClickRepeatly(it)
@@ -431,6 +432,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The agree button sits in a scrolling row and is easy to hit by mistake, so the order is
+         * named in a dialog first. Only the positive button agrees it; cancelling or dismissing
+         * the dialog sends nothing.
+         */
+        private fun confirmAgree(id: Long, info: ActivityOrderInfo) {
+            // A missing value leaves out its whole line, so the message does not show "null".
+            val lines = listOfNotNull(
+                    info.orderNumber?.let { "订单号：$it" },
+                    info.applyUser?.nickName?.let { "申请人：$it" },
+                    info.memberInfo?.size?.let { "人数：$it" },
+                    "金额：${info.totalFee.formatMoneyText()}"
+            )
+            AlertDialog.Builder(requireActivity())
+                    .setTitle("确认同意该订单？")
+                    .setMessage(lines.joinToString("\n"))
+                    .setPositiveButton("同意") { _, _ ->
+                        dealOrder(id, true)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
 
         /**
